The dialog for creating a wishlist accepts a title of any length, and confirm is available as soon as the title is not blank. A screen that has to keep titles short cannot say so, and the user finds out only after the dialog has closed. Callers should be able to give an optional maximum title length. With a limit, the user sees how many characters are used out of how many. A title that is too long stays as typed, is marked as an error and cannot be confirmed. Existing calls must keep working and behave as they do today.

CreateWishlistDialog puts only one condition on the title. The confirm button is enabled while wishlistTitle.value.isNotNullOrBlank() holds, and onValueChange stores whatever arrives in wishlistTitle.value. Nothing between the keyboard and onCreateWishlist looks at the length of the text, so a title of three characters and a title of three thousand characters are treated alike.

The missing limit matters because of what confirm does. Its onClick calls onCreateWishlist with the title and then calls onDismiss straight away. A caller that wants short titles can therefore react only once the dialog is on its way out, when the user no longer has the text in front of them to shorten it. The right moment to object is while the field is still open, and only the dialog can do that, because it owns the title state and the caller sees the title only at confirm.

I do not want to choose a number here. Nothing in the dialog suggests a particular maximum, and a value invented in the UI could reject titles that are accepted today. The limit should come from the caller, and leaving it out should mean that there is none. That makes maxTitleLength a nullable Int, where null stands for unlimited.

The obvious way to add an optional parameter is a default value on the existing function, but its position causes trouble. onDismiss is a function type and comes last, so a call may pass it as a trailing lambda. If an Int? with a default followed it, such a call would no longer compile. If the new parameter went before onDismiss, calls that pass both callbacks by position would break instead. I would rather not depend on how each caller happens to be written.

So I keep the function with two parameters exactly as callers know it and let it delegate to an overload that takes maxTitleLength as a required third parameter. The two cannot be confused in overload resolution, since one needs two arguments and the other needs three. The body of the dialog lives in the longer one, so there is still only one implementation, and the short one merely passes null.

The next question is what happens when the user goes past the limit. The shortest solution is to ignore the change in onValueChange, or to cut the text with take. Both are unpleasant with a paste: the first makes the paste appear to do nothing, and the second silently drops the end of it. I prefer to leave onValueChange alone, let the text stand, and show that it is too long. The user can then decide which words to remove.

Take a limit of 10 and the title "Christmas gifts", which has 15 characters. Under the present lines there is no limit to pass, the title is not blank, and confirm sends it. With the new overload, titleTooLong is true because 15 is greater than 10, so the counter reads 15/10, the field has isError set, and confirm is disabled. Once the title is shortened to "Christmas", which has 9 characters, the counter reads 9/10, the error goes away and confirm is enabled.

The comparison is strictly greater than, so a title of exactly 10 characters is still accepted under a limit of 10. Blank titles keep their own rule. An empty field with a limit shows 0/10 and no error, yet confirm stays disabled because isNotNullOrBlank fails. I do not want to mark the field as wrong before the user has typed anything, so isError depends only on the length and not on blankness.

Confirm sends the title as typed, spaces included, so the length has to be measured on that same string. With a limit of 6, " Gifts " counts as 7 characters and is too long, even though the word alone would fit. Trimming before counting would let the dialog approve a string that is longer than the limit the caller gave. Trimming before sending would change what callers receive, which is a separate decision.

I count with String.length, which means UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but a Kotlin caller that checks the title again will probably use length as well, and two different measures would disagree in exactly the cases that are hard to explain. The KDoc of the overload states the unit. A limit of zero would leave confirm permanently disabled, so the KDoc also asks for a positive value, and I add no further handling for it.

For the message I use a plain counter rather than a sentence. The texts in this dialog come from StringResources, and a new sentence would need a new resource there with its translations. Two numbers and a slash need none, and they tell the user both what the limit is and how far over it they are. OutlinedTextField has a supportingText slot for this purpose, and with isError set it draws that slot in the error colour, so the counter needs no colour logic of its own.

The counter is a small private composable, TitleLengthCounter, which aligns its text to the end of the field. That keeps the argument list of the field short. When maxTitleLength is null, supportingText is null as well, following the same if and else shape that trailingIcon already uses, so an unlimited dialog reserves no extra line under the field. titleTooLong is computed once in the body of the dialog because both the field and the confirm button need it, and they must never disagree.

The comment at the top of the file says that confirm is enabled only while the title passes isNotNullOrBlank, and that stops being the whole rule, so it has to mention the limit. I also add a preview of the dialog with a limit of 40. Its title starts empty like any other, so the preview shows 0/40 without the error state, which is enough to check where the counter sits. Showing the error state in a preview would need a way to preset the title, and I do not want to add a parameter only for that.

A Compose UI test should cover both forms. With two arguments, a very long title must leave confirm enabled, reach onCreateWishlist unchanged, and show no counter. With a limit of 10, the test should type 10 characters and find confirm enabled, then type one more and find it disabled, with 11/10 displayed and all 11 characters still in the field. Deleting a character should enable confirm again. A title made only of spaces within the limit should stay unconfirmable, which pins down that the two conditions are combined and that neither replaces the other.

@@ -3,9 +3,10 @@
  * AddToWishListBottomSheetGraph holds no state: it turns its inputs into action rows and one row
  * per wishlist, and reports selection, creation and paging through callbacks. CreateWishlistDialog
  * keeps the typed title in remembered state and asks OpenKeyBoard to focus the field when it
- * opens. Confirm is enabled only while the title passes isNotNullOrBlank; it passes the title up
- * and then dismisses. The previews render the sheet idle and loading, and the dialog with no-op
- * callbacks.
+ * opens. Confirm is enabled only while the title passes isNotNullOrBlank and, when the caller
+ * gives a maxTitleLength, is no longer than that; it passes the title up and then dismisses. With
+ * a limit, a counter below the field shows how much of it is used. The previews render the sheet
+ * idle and loading, and the dialog with no-op callbacks, both without and with a limit.
  */
 package com.seltaro.galbeza.productpage.dialog.wishlist
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -124,6 +126,31 @@
     onCreateWishlist: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // A null limit accepts a title of any length and shows no counter.
+    CreateWishlistDialog(
+        onCreateWishlist = onCreateWishlist,
+        onDismiss = onDismiss,
+        maxTitleLength = null
+    )
+}
+
+/**
+ * Same dialog with an optional limit on the title.
+ *
+ * maxTitleLength is the highest String.length that can be confirmed, and it should be positive.
+ * Spaces count, because the title is sent exactly as typed. A longer title is not cut: it stays in
+ * the field, which is shown in error, and confirm is disabled until the title fits. With null there
+ * is no limit and no counter.
+ *
+ * This is a separate overload rather than a default value, so that calls passing onDismiss as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun CreateWishlistDialog(
+    onCreateWishlist: (String) -> Unit,
+    onDismiss: () -> Unit,
+    maxTitleLength: Int?
+) {
     // The title starts empty, so at first the confirm button is disabled and no clear icon is
     // shown. remember keeps the text across recompositions while the dialog stays in composition.
     val wishlistTitle = remember { mutableStateOf("") }
@@ -137,6 +164,9 @@
     // along with the focus requester.
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the field and the confirm button, so that the error state and the disabled button
+    // always agree. A title of exactly maxTitleLength characters still fits.
+    val titleTooLong = maxTitleLength != null && wishlistTitle.value.length > maxTitleLength
     // Confirming sends the title exactly as typed, so " Gifts " keeps its spaces, and then calls
     // onDismiss. Cancel and outside dismissal only call onDismiss, and the typed title is dropped.
     CmaDialog(
@@ -157,6 +187,21 @@
                 value = wishlistTitle.value,
                 onValueChange = { wishlistTitle.value = it },
                 label = { Text(text = stringResource(StringResources.howNameWishList)) },
+                isError = titleTooLong,
+                supportingText = if (maxTitleLength != null) {
+                    {
+                        // The field draws this slot in its error colour while isError is true, so
+                        // the counter sets no colour itself.
+                        TitleLengthCounter(
+                            length = wishlistTitle.value.length,
+                            maxLength = maxTitleLength
+                        )
+                    }
+                } else {
+                    // Without a limit there is nothing to count, and no line is reserved below the
+                    // field.
+                    null
+                },
                 trailingIcon = if (wishlistTitle.value.isNotNullOrBlank()) {
                     {
                         // The clear button exists only while the title is not blank. Tapping it
@@ -182,7 +227,7 @@
                     onCreateWishlist(wishlistTitle.value)
                     onDismiss()
                 },
-                enabled = wishlistTitle.value.isNotNullOrBlank(),
+                enabled = wishlistTitle.value.isNotNullOrBlank() && !titleTooLong,
                 content = { Text(stringResource(StringResources.validate)) }
             )
         },
@@ -192,6 +237,21 @@
                 content = { Text(stringResource(StringResources.cancel)) }
             )
         }
+    )
+}
+
+/**
+ * Shows the used and the allowed number of characters, such as "6/40", at the end of the line.
+ */
+@Composable
+private fun TitleLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End
     )
 }
 
@@ -250,3 +310,19 @@
         )
     }
 }
+
+/**
+ * The dialog with a title limit. The title starts empty, so the counter reads "0/40" and the field
+ * is not in error.
+ */
+@Preview
+@Composable
+fun CreateWishlistDialogWithLimitPreview() {
+    LMTheme {
+        CreateWishlistDialog(
+            onCreateWishlist = {},
+            onDismiss = {},
+            maxTitleLength = 40
+        )
+    }
+}
